In the page designer, the text dialog of a static menu item opens only on the second click of a double click. Captioning a row of new items therefore takes two quick clicks on each one. Please let a single left press with Alt held open the same dialog straight away. One run of clicks that starts that way should open the dialog once, not again on its second click. Ordinary double clicks must keep working as they do now, with any mouse button, and a plain single press must still not open the dialog.

The decision to open the text dialog rests on one comparison today: the press must carry a click count of exactly 2. The comment above it says that this holds for any mouse button and also when subCtrl is empty, and that a third rapid click does not reopen the dialog. So the first press on an item can never bring up its text, whatever key is held. For someone labelling many items in a menu, that is an extra, timing-sensitive click every time, and there is no quicker gesture to fall back on.

I want Alt plus the left button to act on the first press. Restricting it to the left button matches the selection rule, which the class comment also ties to a left press. Alt looks like the safest modifier to me, because Ctrl and Shift are commonly used for extending a selection, and the base container handling probably cares about those. Whether that handling also gives Alt a meaning still has to be checked, since super.mousePressed runs after the dialog check in every case. Some window managers reserve Alt with a mouse press for moving windows; users there keep the double click.

The simplest form would be to add the Alt case as an alternative to the count of 2. That has an awkward result: an Alt double click would ask for the dialog on the first press and again on the second. A modal dialog would probably swallow the second press, but I do not want the behaviour to depend on that. Making Alt switch the required count from 2 to 1 is not right either, because a plain first press followed by a second press with Alt held opens the dialog today and would then stop doing so.

So I keep one boolean, textShortcutUsed, that records whether the first press of the current click sequence used the shortcut. A press with count 1 always rewrites it, and a press with count 2 opens the dialog only if it is false. The field has to be set before doSetText is called, because that call may not return until the user closes the dialog. Putting the decision in a small method, opensTextDialog, does this naturally: the field is settled by the time the method returns true.

Some values make it concrete. A left press with Alt and count 1 gives false under the present test, since 1 is not 2, and no dialog appears; with the new method it sets the field to true and returns true. The following press with count 2 opens the dialog at present, while the new method returns false because the field is set. An ordinary double click sends count 1 without Alt, which sets the field to false and opens nothing, then count 2, which returns true just as the present comparison does. Count 3 yields false in both versions.

The mixed cases also come out sensibly. If Alt is held only for the first press, the dialog opens on that press and not on the second. If Alt is held only for the second, it opens on the second, as now. A right press with Alt and count 1 leaves the field false, so a right double click still opens the dialog. One rare case remains: if a shortcut press lands on this item and a later sequence starts on another item but delivers its second press here, the stale field suppresses that one opening. The next first press on this item clears it, so I accept that.

The shortcut does not look at subCtrl, just as the double click does not. An Alt press with an empty subCtrl therefore opens the dialog as well, which is useful because the user need not select anything beforehand. The dialog itself, its title and the text reference id passed to it are untouched. StaticMenuItemPlugin builds this editor from a control and a model, and that constructor keeps its signature. The class comment mentions only the double click, so it has to describe the new gesture too.

A test should feed synthetic MouseEvent objects to mousePressed on a subclass that counts calls to doSetText(FlyingView). It should pin one opening for Alt plus left at count 1, still one after count 2, none for a plain single press, and one for a plain double click with the left and with the right button. It should also cover the sequence where Alt is held only on the second press, and a plain double click following an earlier shortcut press, to show that the field is reset.

@@ -1,8 +1,10 @@
 /*
  * A container editor for static menu items. A left press on a sub-part selects the item in its
  * owning menu through SetDesignerMenuItemSelectedEdit, in the same way as the dynamic item editor.
- * A double click opens a dialog for the item's text. The two checks are independent, so one press
- * can both select the item and open the dialog. The base container handling runs last in every
+ * A double click opens a dialog for the item's text. A single left press with Alt held opens the
+ * same dialog at once, and the second press of that click sequence does not open it again. The
+ * checks for selecting and for the dialog are independent, so one press can both select the item
+ * and open the dialog. The base container handling runs last in every
  * case.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menuitems.staticmenuitems;
@@ -26,6 +28,10 @@
 
 public class StaticMenuItemEditor extends ContainerEditor
 {
+    // True when the first press of the current click sequence opened the text dialog through the
+    // Alt shortcut. The second press of that sequence must then not open it again.
+    private boolean textShortcutUsed = false;
+
     public StaticMenuItemEditor(DesignerControl control, PageModel model)
     {
         super(control, model);
@@ -48,9 +54,9 @@
             }
         }
 
-        // Tested for any mouse button and even when subCtrl is empty. Only a click count of
-        // exactly 2 opens the dialog, so a third rapid click does not reopen it.
-        if (e.getClickCount() == 2)
+        // Tested even when subCtrl is empty. A double click counts for any mouse button, the
+        // Alt shortcut only for the left one.
+        if (opensTextDialog(e))
         {
             doSetText(view);
         }
@@ -70,4 +76,21 @@
         int textRefId = EBValueUtil.getTextRefId(menuItemProperties.getText());
         doSetText(view, textRefId, dialogText);
     }
+
+    /**
+     * Decides whether a press opens the text dialog. The first press of a click sequence does so
+     * only as a left press with Alt held. The second press does so unless the first one already
+     * has. Any further rapid click does not reopen the dialog.
+     */
+    private boolean opensTextDialog(MouseEvent e)
+    {
+        int clickCount = e.getClickCount();
+        if (clickCount == 1)
+        {
+            // every new click sequence starts here, so this also clears an earlier shortcut
+            textShortcutUsed = e.isAltDown() && SwingUtilities.isLeftMouseButton(e);
+            return textShortcutUsed;
+        }
+        return clickCount == 2 && !textShortcutUsed;
+    }
 }
